The test that checks properties and events kept per app spells out raw job numbers (7, 5 and 2) at every step, with the binder and app repeated each time. It is hard to tell which step does what, and a wrong number is easy to miss. Each of these operations should read by its meaning, as uploads already do, with every check and its order unchanged.

In propertiesAndEventsKeptPerApp each step is a bare construction handed to run: new TaskRunnable(7, binder, gold), new DispatchTask(binder, gold.I, app, 5), new DispatchTask(binder, gold, app, 2) and so on. Three operations are exercised, twice or three times each, and each time the reader has to map the trailing number back to the javadoc to know whether the line sets a conditional property, a user property, or creates the conditional map. The file already solved this for uploads: apply wraps DispatchTask 1 and documents its arguments once, and the upload test reads as a list of results. The property test never got the same treatment.

I want three small helpers beside ees, in the same style as apply. setConditional takes the a4.f_2 value and runs TaskRunnable 7 with the binder. registerConditional runs DispatchTask 2 with the binder and app. setUserProperty runs DispatchTask 5, passing p.I exactly as the test does now. Each is documented once with its job number, so the numbers still appear in the file, but only in the helpers and the test's javadoc. I put them after the test, next to ees, rather than before the test, so the test's own javadoc stays directly above its method.

I considered one generic helper that takes any payload and a job number for DispatchTask, but the existing calls pass different payload types (the a4.f_2 value, its I field, a LoggedEvent, a package string in place of the app), so the constructor is probably overloaded and a single Object-typed wrapper would not compile against it. It would also keep the magic numbers at the call sites, which is the very problem. Typed helpers keep every constructor call identical to what runs today. The event step with DispatchTask 4 and "com.pkg" occurs once, so I leave it alone.

The behaviour under test must not move. For example, the first step still runs TaskRunnable 7 with gold before any map exists, and the following assertNull on conditionalProperties.get("com.example") still holds. Later, registerConditional(gold) runs DispatchTask 2 with gold and app, after which cond.get("tier") is still the same gold object. Then setConditional(none) empties cond, setConditional(gold) puts gold back, and registerConditional(none) clears it again. The sequence of jobs, their arguments and every assertion stay exactly as they are; only the spelling of the calls changes. The javadoc on the test still describes the jobs by number and remains true.

Nothing outside the test uses these calls, and the helpers are package-private like run, init, count and apply, so no other class is affected. The checks that pin things down stay the same: the null map before DispatchTask 2, the set and clear of the user property, identity of the stored conditional value, and the appended event under com.pkg.

@@ -150,24 +150,42 @@
     public void propertiesAndEventsKeptPerApp() {
         a4.f_2 gold = new a4.f_2("com.example", new UserProperty("tier", "gold"));
         a4.f_2 none = new a4.f_2("com.example", new UserProperty("tier", null));
-        run(new TaskRunnable(7, binder, gold));
+        setConditional(gold);
         assertNull(uploader.conditionalProperties.get("com.example"));
-        run(new DispatchTask(binder, gold.I, app, 5));
+        setUserProperty(gold);
         assertEquals("gold", uploader.userProperties.get("com.example").get("tier"));
-        run(new DispatchTask(binder, none.I, app, 5));
+        setUserProperty(none);
         assertTrue(uploader.userProperties.get("com.example").isEmpty());
-        run(new DispatchTask(binder, gold, app, 2));
+        registerConditional(gold);
         Map<String, Object> cond = uploader.conditionalProperties.get("com.example");
         assertSame(gold, cond.get("tier"));
-        run(new TaskRunnable(7, binder, none));
+        setConditional(none);
         assertTrue(cond.isEmpty());
-        run(new TaskRunnable(7, binder, gold));
+        setConditional(gold);
         assertSame(gold, cond.get("tier"));
-        run(new DispatchTask(binder, none, app, 2));
+        registerConditional(none);
         assertTrue(cond.isEmpty());
         LoggedEvent e = new LoggedEvent("_e", new EventParams(new Bundle()), "app", 1);
         run(new DispatchTask(binder, e, "com.pkg", 4));
         assertEquals(List.of(e), uploader.events.get("com.pkg"));
+    }
+
+    /**
+     * TaskRunnable 7 sets the conditional property p, or removes it when its value is null; it does
+     * nothing until DispatchTask 2 has created the map for the app.
+     */
+    void setConditional(a4.f_2 p) {
+        run(new TaskRunnable(7, binder, p));
+    }
+
+    /** DispatchTask 2 creates the app's conditional property map and sets or clears p in it. */
+    void registerConditional(a4.f_2 p) {
+        run(new DispatchTask(binder, p, app, 2));
+    }
+
+    /** DispatchTask 5 sets the user property held in p.I, or clears it when its value is null. */
+    void setUserProperty(a4.f_2 p) {
+        run(new DispatchTask(binder, p.I, app, 5));
     }
 
     /**
